A shared feed post is held twice: once as the message's own seven fields and once as the ShareRef it travels as. Decoding and encoding each copy every value across by hand, in different orders, so a value missed in one copy disappears from a chat without any error. Make the message keep its content in one form only, so these two copies are no longer needed. Everything seen from outside must stay as it is: the encoded bytes, the parcel layout, the values exchanged with LeChatInfo, and the treatment of an absent anonymous flag, feed id or send time.

The message declares seven private fields, and they match the seven ShareRef fields it uses name for name: shareId, content, textContent, pic, audio, anonymous and sentTime. The byte[] constructor parses a ShareRef and copies it into those fields, and encode() builds a new ShareRef and copies them back. The Parcel constructor, writeToParcel, toChatInfo and obtain each go through the same seven again. That makes six hand-written lists on top of the declarations.

Two of the six do no real work. The lists in the byte[] constructor and encode() only move values between two objects that describe the same thing. They are also written in different orders: decoding starts with shareId and ends with anonymous, while encoding starts with anonymous and ends with sentTime. Comparing them by eye is awkward, and a forgotten assignment raises nothing. If encode() skipped pic, the receiver would simply get a share without its picture.

So I want the ShareRef itself to be the state. The message holds one final reference, ref, and every constructor fills it. Decoding then keeps what parseFrom returns, and encoding serializes the object already in hand. The four remaining lists are at real boundaries, the parcel and LeChatInfo, where names or order differ and a mapping has to be written somewhere.

I could instead keep the fields and move the copying into a pair of private helpers. That would put the lists next to each other, but both would still exist and could still drift apart. Holding the ShareRef removes them.

Going further and writing the parcel as the serialized protobuf is tempting, because it would remove two more lists. I am leaving that alone. The Parcel constructor would then have to deal with InvalidProtocolBufferNanoException, which it does not declare, and the parcel layout would change for no gain to anyone using the message. The explicit sequence stays: long, four strings, int, presence byte, and a long only when the send time is there.

The delicate point is what the primitive fields quietly guarantee today. shareId is a long and anonymous is an int, so a fresh message has 0 in both, and encode() always sets both on the ShareRef. The ShareRef's anonymous is boxed, as the null check in the byte[] constructor shows, and its shareId probably is too. A bare new ShareRef would therefore probably hold null for them, which would drop them from the encoded bytes and make writeInt fail on unboxing. The no-argument constructor has to set them to 0 explicitly.

I put that rule in one small private method, setShare, which takes a long and an int. Since its parameters are primitives, whatever goes through it ends up set. The no-argument constructor, the byte[] constructor and obtain all use it. The Parcel constructor does not need it, because readLong and readInt already return primitives.

The primitive parameters also keep the failure behaviour. Today, assigning n.shareId to a long throws a NullPointerException during decoding if the id is boxed and missing. Passing ref.shareId to a long parameter unboxes at the same stage and fails in the same way, so a share without an id does not slip through and break later in writeToParcel. The same holds in obtain if getFeedId() or getAnonymous() can return null: it fails there today and still does.

Take a payload with shareId 42, content "hi" and no anonymous flag. Today n.anonymous is null, the field becomes 0, and encode() writes n.anonymous as 0. With the new code ref.anonymous is null straight after parseFrom, setShare(42, 0) replaces it with 0, and encode() serializes that same 0. If I kept the parsed object without this step, encoding again would omit the flag and parcelling would throw, so the normalization has to happen in the constructor.

Now take a message whose send time is null. Today writeToParcel writes the byte 0 and stops, and reading it back gives null. In the new code it reads ref.sentTime into a local Long, finds null and writes the same 0, and the Parcel constructor stores null in ref.sentTime. With a send time of 1400000000000 it writes 1 followed by that long, as now. The explanation of why the send time is boxed belongs to a field that goes away, so it moves into the comment on ref, together with the mapping to LeChatInfo's names.

For callers nothing should move. RongClientWrapper registers the class as a message type, calls obtain with a LeChatInfo, tests for the type with instanceof and calls toChatInfo, and all of those signatures are untouched. The client library probably finds the byte[] constructor by its signature when a message arrives, so that constructor stays public with the same parameter and the same declared exception.

One thing does deserve a check in the protobuf definition. Today a decoded message that is encoded again carries only the seven copied values. Once the parsed object is kept, anything else it holds would be carried along as well. If ShareRef has just these seven fields and the generated code does not retain unknown ones, which is probably so, there is no difference. Sharing state is not a concern: each constructor gets its own ShareRef, and obtain copies values into a new message.

Tests should pin the outside view. Encoding a message obtained from a filled LeChatInfo, decoding it and calling toChatInfo on an empty one should give all seven values back. A parcel round trip should do the same, once with a send time and once with null. A payload without the anonymous flag should decode to 0 and still contain that 0 when encoded again, and a new FeedMessage() should encode with shareId and anonymous both present as 0. A fixed expected Base64 string for one message, captured from the present encode(), would guard the wire format most directly.

@@ -26,21 +26,24 @@
 @MessageTag(value = "TMLR:Share", flag = 2)
 public class FeedMessage extends RongIMClient.MessageContent {
     /**
-     * Maps to LeChatInfo's feed id; textContent maps to its feed content, pic to its image URL and
-     * audio to its net URL.
+     * The whole state of the message, in the form it has on the wire. shareId maps to LeChatInfo's
+     * feed id, textContent to its feed content, pic to its image URL and audio to its net URL.
+     * shareId and anonymous are always set; sentTime is boxed, so an absent send time stays null
+     * through the parcel round trip.
      */
-    private long shareId;
-    private String content;
-    private String textContent;
-    private String pic;
-    private String audio;
-    private int anonymous;
-    /**
-     * Boxed so that an absent send time stays null through the parcel round trip.
-     */
-    private Long sentTime;
+    private final Rongc.ShareRef ref;
 
     public FeedMessage() {
+        this.ref = new Rongc.ShareRef();
+        setShare(0L, 0);
+    }
+
+    /**
+     * Takes primitives so that neither value can be left null in the ShareRef.
+     */
+    private void setShare(long shareId, int anonymous) {
+        this.ref.shareId = shareId;
+        this.ref.anonymous = anonymous;
     }
 
     /**
@@ -49,16 +52,10 @@
      */
     public FeedMessage(byte[] data) throws InvalidProtocolBufferNanoException {
         byte[] decode = Base64.decode(data, Base64.NO_WRAP);
-        Rongc.ShareRef n = Rongc.ShareRef.parseFrom(decode);
-        this.shareId = n.shareId;
-        this.content = n.content;
-        this.textContent = n.textContent;
-        this.pic = n.pic;
-        this.audio = n.audio;
-        this.sentTime = n.sentTime;
-        // The protobuf field can be null, but this field is a primitive int, so a missing
+        this.ref = Rongc.ShareRef.parseFrom(decode);
+        // The protobuf field can be null, but a message always carries the flag, so a missing
         // anonymous flag becomes 0.
-        this.anonymous = n.anonymous == null ? 0 : n.anonymous.intValue();
+        setShare(this.ref.shareId, this.ref.anonymous == null ? 0 : this.ref.anonymous.intValue());
     }
 
     public int describeContents() {
@@ -66,42 +63,36 @@
     }
 
     public FeedMessage(Parcel in) {
-        this.shareId = in.readLong();
-        this.content = in.readString();
-        this.textContent = in.readString();
-        this.pic = in.readString();
-        this.audio = in.readString();
-        this.anonymous = in.readInt();
+        this.ref = new Rongc.ShareRef();
+        this.ref.shareId = in.readLong();
+        this.ref.content = in.readString();
+        this.ref.textContent = in.readString();
+        this.ref.pic = in.readString();
+        this.ref.audio = in.readString();
+        this.ref.anonymous = in.readInt();
         // Reads the presence byte written by writeToParcel: 0 means null, and in that case no long
         // follows.
-        this.sentTime = in.readByte() == 0 ? null : in.readLong();
+        this.ref.sentTime = in.readByte() == 0 ? null : in.readLong();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.shareId);
-        dest.writeString(this.content);
-        dest.writeString(this.textContent);
-        dest.writeString(this.pic);
-        dest.writeString(this.audio);
-        dest.writeInt(this.anonymous);
-        if (this.sentTime == null) {
+        dest.writeLong(this.ref.shareId);
+        dest.writeString(this.ref.content);
+        dest.writeString(this.ref.textContent);
+        dest.writeString(this.ref.pic);
+        dest.writeString(this.ref.audio);
+        dest.writeInt(this.ref.anonymous);
+        Long sentTime = this.ref.sentTime;
+        if (sentTime == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(this.sentTime);
+            dest.writeLong(sentTime);
         }
     }
 
     public byte[] encode() {
-        Rongc.ShareRef n = new Rongc.ShareRef();
-        n.anonymous = this.anonymous;
-        n.audio = this.audio;
-        n.content = this.content;
-        n.pic = this.pic;
-        n.shareId = this.shareId;
-        n.textContent = this.textContent;
-        n.sentTime = this.sentTime;
-        return Base64.encode(MessageNano.toByteArray(n), android.util.Base64.NO_WRAP);
+        return Base64.encode(MessageNano.toByteArray(this.ref), android.util.Base64.NO_WRAP);
     }
 
     public static final Parcelable.Creator<FeedMessage> CREATOR = new Parcelable.Creator<FeedMessage>() {
@@ -119,24 +110,23 @@
      * object.
      */
     public void toChatInfo(LeChatInfo ci) {
-        ci.setAnonymous(anonymous);
-        ci.setContent(content);
-        ci.setImageNetUrl(pic);
-        ci.setNetURL(audio);
-        ci.setFeedContent(textContent);
-        ci.setFeedId(shareId);
-        ci.setCreateAt(sentTime);
+        ci.setAnonymous(ref.anonymous);
+        ci.setContent(ref.content);
+        ci.setImageNetUrl(ref.pic);
+        ci.setNetURL(ref.audio);
+        ci.setFeedContent(ref.textContent);
+        ci.setFeedId(ref.shareId);
+        ci.setCreateAt(ref.sentTime);
     }
 
     public static FeedMessage obtain(LeChatInfo ci) {
         FeedMessage f = new FeedMessage();
-        f.anonymous = ci.getAnonymous();
-        f.audio = ci.getNetURL();
-        f.content = ci.getContent();
-        f.pic = ci.getImageNetUrl();
-        f.sentTime = ci.getCreateAt();
-        f.shareId = ci.getFeedId();
-        f.textContent = ci.getFeedContent();
+        f.setShare(ci.getFeedId(), ci.getAnonymous());
+        f.ref.audio = ci.getNetURL();
+        f.ref.content = ci.getContent();
+        f.ref.pic = ci.getImageNetUrl();
+        f.ref.sentTime = ci.getCreateAt();
+        f.ref.textContent = ci.getFeedContent();
         return f;
     }
 }
